Tests can only get hold of a screen's refresh or load-more listener and call it themselves, then wait for the requests as a separate step. For a pull-down this skips what a real drag does first: the refresh indicator never appears, so a screen that forgets to take it away still passes. Let a test perform a whole pull-down, or a whole load-more on an XListView, as one step that ends when the requests it started have answered. A pull the user could not make, or a widget with no listener, should fail with a clear message. Existing tests must keep working unchanged.

The base class offers two reflective accessors, xListener and refreshListener. Each reads a private field and hands back whatever it holds. Everything after that is left to the test: the chat and message tests call onRefresh on the result, and the circle test calls onLoadMore. That reaches the screen's code, but it reproduces only the last moment of the gesture.

The pull-down loses the most. When a user drags a SwipeRefreshLayout far enough, the layout goes into its refreshing state and then tells the listener, and the screen has to call setRefreshing(false) once the data is in. Calling the listener directly leaves isRefreshing() false from the beginning. Take a screen whose result handler forgets to clear the indicator: today isRefreshing() is false before onRefresh and false after it, exactly as for a correct screen, so an assertion on it proves nothing. If the layout is first put into the refreshing state, the forgetful screen ends with true and the correct one with false.

So I want a helper that does the pull in the widget's order: set refreshing, call the listener, wait for the tasks. SwipeRefreshLayout's setRefreshing(true) does not itself notify the listener, so the explicit onRefresh call remains necessary and the screen hears of the pull once. I could have synthesised touch events instead, but that depends on layout sizes and animation under Robolectric, and reading the listener by reflection is already the approach here.

A real drag also has preconditions. A disabled layout ignores it, and so does one that is already refreshing. With the accessor alone, a test can refresh a layout whose isEnabled() is false and pass, although no user could do the same. The helper therefore asserts both conditions before it touches the state. The second one has a consequence worth knowing: a test that pulls while the screen's first load still shows its indicator now has to wait for that load first, which is what a user would have to do as well.

Both accessors can return null when the screen never registered a listener. Today that surfaces as a NullPointerException on the line that calls onRefresh or onLoadMore. In the new helpers an assertNotNull comes first and says which listener is missing. I leave the accessors themselves alone in this respect, since a test may want to look at the raw field.

For XListView I keep the helper smaller: check the listener, call onLoadMore, wait. I do not try to imitate the footer's state, because that is the widget's own business, and reaching into more of its private fields would tie the tests to it further. Since the type is now needed in another signature, I import it and use the short name in xListener too. The parameter and return types are the same, so its callers compile as before.

Waiting goes through drainTasks, which tests already call after starting work. It probably covers only tasks queued by the time it is called, so a screen whose first answer starts a second request would still need another drainTasks() in the test. I also do not assert inside the pull-down helper that the indicator is gone, because a screen with such a follow-up request may rightly keep it up a little longer. That check belongs in the test that knows the screen.

The helper names say that they wait, which also makes a clash with a method in some subclass unlikely. Both are additions, and xListener and refreshListener keep returning the same field values. The tests worth writing on top are a pull-down on the chat screen followed by assertFalse on isRefreshing(), and a load-more on the user centre list followed by a check of its row count, with no separate waiting step in either.

@@ -1,5 +1,8 @@
 package com.calverex.android.geecloud;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 
 import com.calverex.android.TestSupport;
 import com.calverex.android.common.MyApp;
+import com.calverex.android.ui.widget.XListView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -90,10 +94,18 @@
     }
 
     /** The listener of an XListView, whose pulls Robolectric does not drag. */
-    protected static com.calverex.android.ui.widget.XListView.IXListViewListener xListener(com.calverex.android.ui.widget.XListView list) throws Exception {
-        Field f = com.calverex.android.ui.widget.XListView.class.getDeclaredField("listener");
+    protected static XListView.IXListViewListener xListener(XListView list) throws Exception {
+        Field f = XListView.class.getDeclaredField("listener");
         f.setAccessible(true);
-        return (com.calverex.android.ui.widget.XListView.IXListViewListener) f.get(list);
+        return (XListView.IXListViewListener) f.get(list);
+    }
+
+    /** A whole load-more: tells the list's listener and waits for the requests it starts. */
+    protected static void loadMoreAndWait(XListView list) throws Exception {
+        XListView.IXListViewListener listener = xListener(list);
+        assertNotNull("the list has no listener to load more", listener);
+        listener.onLoadMore();
+        drainTasks();
     }
 
     protected static Intent started(Activity from) {
@@ -111,4 +123,19 @@
         f.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
     }
+
+    /**
+     * A whole pull-down: the layout is refreshing before its listener hears of it, as after a real
+     * drag, so a test can see whether the screen ends it again. A layout that is disabled or still
+     * refreshing takes no drag, so pulling it fails the test. Waits for the requests it starts.
+     */
+    protected static void pullDownAndWait(SwipeRefreshLayout layout) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+        assertNotNull("the layout has no refresh listener", listener);
+        assertTrue("a disabled layout takes no pull", layout.isEnabled());
+        assertFalse("a refreshing layout takes no second pull", layout.isRefreshing());
+        layout.setRefreshing(true); // does not call the listener by itself
+        listener.onRefresh();
+        drainTasks();
+    }
 }
